The language screen keeps its eight languages in two separate lists, one for marking the current language and one for turning a tap into a language code, so adding or changing a language means keeping both in step. The two also err. A device language whose code merely contains one of ours, such as "frr", shows French as selected, and a button without a code silently switches the app to English. Each language should be tied to its button once. Only an exact code should be preselected, and an unrecognised selection should do nothing. The extra log line written only for Russian can go.

The screen does two translations that are inverses of each other. On opening, it goes from a language code to a radio button, so that the current language appears selected. On a tap, it goes from a button id to a language code, which is handed to changeLocalization. Today each direction is spelled out by hand: updateView has a chain of eight if statements, and onCheckedChanged has a switch with eight cases.

Nothing ties those two lists together. If someone adds a ninth language to the switch and forgets the chain, the choice works but the button is never preselected. If they do it the other way round, the button is preselected correctly but tapping it yields English, because language starts as "en" and no case overwrites it. The compiler accepts both mistakes, and the second one looks like a translation problem rather than a missing case.

The chain in updateView has a fault of its own. It tests deviceLocaleID.contains("fr") and so on, where the question really is whether the code equals "fr". For two-letter codes the two tests agree, which is why it works for the eight supported languages. Language codes may also have three letters, though, and then a substring match can pick a language that has nothing to do with the device's.

Take "frr", Northern Frisian. In the present chain the tests for "en", "es", "uk", "pl" and "de" fail, the one for "fr" succeeds, and fr_button is checked. The user sees French marked as current although the configuration says otherwise. With an exact lookup, "frr" finds no entry and nothing is checked, which is what the comment above the group already describes as the outcome for a locale that matches none of the codes.

The order of the chain also matters today, as its own comment admits. A code like "des" contains both "es" and "de"; the Spanish button is checked first and then the German one, so German wins simply because it is tested later. With equality at most one button can match, so that rule about the last match disappears and the comment explaining it has to go with it.

The fix I want is one table, languageButtons, from language code to RadioButton, filled in onCreate right after the buttons are found. updateView looks the current code up in it directly. The listener needs the reverse direction, and a small helper, languageFor, walks the entries and compares each button's id with the checked id. Eight entries on a user tap cost nothing, so a second map for the reverse direction would only bring back the duplication I am trying to remove.

I considered keeping the switch and only replacing contains with equals. That would cure the "frr" case in a few lines, but leave both lists in place and keep the silent English fallback. The switch has a further drawback: it needs the R.id values to be compile-time constants, and newer versions of the Android Gradle plugin generate them as non-final by default. Comparing ids at run time works in either case.

I also considered dropping the eight button fields and keying the table on resource ids alone. That would be shorter still, but the fields are package-private, and something else in the package could in principle reach them. Keeping them costs little: a new language then needs its field, its findViewById line and one put, all in the setup code, with nothing to touch in the listener or in updateView.

Then there is the unmatched id. RadioGroup reports -1 to its listener when the group is cleared, and today that would become "en" and be sent to changeLocalization, followed by the finish and restart that the header comment describes. With the helper, -1 belongs to no button, languageFor returns null and the listener returns before doing anything. The same holds for a button that is in the layout but has no table entry: doing nothing is plainly visible when trying it out, whereas jumping to English is misleading. I find no reason to keep English as a default here, since a selection without a known code is not a choice of English.

For the ordinary cases nothing shifts. If pl_button is tapped, the switch gives "pl" today, and the helper finds the entry whose button has that id and returns "pl" as well. If the configuration language is "uk", the chain checks uk_button today and the lookup gets the same button. Regional variants are safe too, because getLanguage leaves out the country: a Brazilian Portuguese locale yields "pt", which equals the table key.

The table has to be full before updateView reads it and before the listener can fire. Filling it straight after the last findViewById satisfies both, since the group is only set up below that point. A plain HashMap is enough because nothing depends on iteration order: every button has its own id, so the reverse search can hit only one entry. The map belongs to the activity instance, so it never holds buttons from an earlier instance of the screen.

In updateView I keep the line that reads and lowercases the language, and the log call after it. The second log call, tagged "deviceLocaleID2 = ", sits inside the Russian branch only and repeats the value already logged above. Once the branches collapse into one lookup it has no natural place, and keeping it would mean a special case for one language just for debugging output, so it goes. The header comment should also say that onCreate pairs the buttons with their codes, since that is now where the screen learns about its languages.

Callers should not notice any of this. SettingsActivity opens the screen with a plain intent and no extras, and the class name and the way it is launched stay the same. changeLocalization still receives one of the same eight strings with the same activity as its second argument; the only difference is that it is no longer called when the selection has no code behind it.

A test should pin down both directions for all eight pairs: with the configuration set to each code, exactly the matching button is checked, and tapping each button passes exactly that code on. Beyond that, I want one case with "frr" or "des" that expects no button to be checked, which fails under the substring tests, and one that clears the group after the listener is attached and expects the language to stay as it is. That last case fails today because the fallback turns -1 into "en".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from eight radio buttons, with the one matching the current
- * configuration locale preselected. onCreate finds the buttons, clears the group and marks the
- * current language through updateView. Only then does it attach the change listener, so that
+ * configuration locale preselected. onCreate finds the buttons, pairs each one with its language
+ * code in languageButtons, clears the group and marks the current language through updateView.
+ * Only then does it attach the change listener, so that
  * initial selection is not treated as a user choice. A choice sends a language code to the shared
  * localization helper, and the activity finishes and restarts itself from its own intent.
  */
@@ -18,6 +19,9 @@
 
 import com.ralvenex.fasting.app.helpers.DataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectLanguage extends AppCompatActivity {
     RadioButton en_button;
     RadioButton es_button;
@@ -28,6 +32,11 @@
 
     RadioButton uk_button;
     RadioButton ru_button;
+
+    // The one place that ties a language code to its button. Both the preselection and the
+    // handling of a choice read it.
+    private final Map<String, RadioButton> languageButtons = new HashMap<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
@@ -53,6 +62,15 @@
         uk_button = findViewById(R.id.uk_button);
         ru_button = findViewById(R.id.ru_button);
 
+        languageButtons.put("en", en_button);
+        languageButtons.put("es", es_button);
+        languageButtons.put("fr", fr_button);
+        languageButtons.put("pl", pl_button);
+        languageButtons.put("de", de_button);
+        languageButtons.put("pt", pt_button);
+        languageButtons.put("uk", uk_button);
+        languageButtons.put("ru", ru_button);
+
         final RadioGroup radioGroup = findViewById(R.id.radioGroup);
         // Starting with nothing checked means a locale that matches none of the codes leaves every
         // button unchecked.
@@ -69,41 +87,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // en is the fallback if the checked id matches no case below.
-                String language = "en";
-                switch (checkedId) {
-                    case R.id.en_button:
-                        language = "en";
-                        break;
-
-                    case R.id.es_button:
-                        language = "es";
-                        break;
-
-                    case R.id.fr_button:
-                        language = "fr";
-                        break;
-
-                    case R.id.pl_button:
-                        language = "pl";
-                        break;
-
-                    case R.id.de_button:
-                        language = "de";
-                        break;
-
-                    case R.id.pt_button:
-                        language = "pt";
-                        break;
-
-                    case R.id.ru_button:
-                        language = "ru";
-                        break;
-
-                    case R.id.uk_button:
-                        language = "uk";
-                        break;
-
+                String language = languageFor(checkedId);
+                // An id without a language code, such as the -1 of a cleared group, is not a choice.
+                if (language == null) {
+                    return;
                 }
 
 
@@ -118,46 +105,27 @@
     }
 
 
+    // Returns the language code paired with the given button id, or null if the id belongs to none
+    // of the buttons in languageButtons.
+    private String languageFor(int buttonId) {
+        for (Map.Entry<String, RadioButton> entry : languageButtons.entrySet()) {
+            if (entry.getValue().getId() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void updateView() {
-        // The language code is tested with contains rather than equality. Because the radio group
-        // keeps only one button checked, the last test that matches decides which button ends up
-        // selected.
+        // The language code must equal a key of languageButtons. A longer code that only contains
+        // one of them, such as frr, is a different language and selects nothing.
         String deviceLocaleID = getBaseContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
         Log.i("deviceLocaleID = ",deviceLocaleID);
 
-        if (deviceLocaleID.contains("en"))
+        RadioButton currentButton = languageButtons.get(deviceLocaleID);
+        if (currentButton != null)
         {
-            en_button.setChecked(true);
-        }
-
-        if (deviceLocaleID.contains("es"))
-        {
-            es_button.setChecked(true);
-        }
-        if (deviceLocaleID.contains("uk"))
-        {
-            uk_button.setChecked(true);
-        }
-        if (deviceLocaleID.contains("pl"))
-        {
-            pl_button.setChecked(true);
-        }
-        if (deviceLocaleID.contains("de"))
-        {
-            de_button.setChecked(true);
-        }
-        if (deviceLocaleID.contains("fr"))
-        {
-            fr_button.setChecked(true);
-        }
-        if (deviceLocaleID.contains("pt"))
-        {
-            pt_button.setChecked(true);
-        }
-        if (deviceLocaleID.contains("ru"))
-        {
-            ru_button.setChecked(true);
-            Log.i("deviceLocaleID2 = ",deviceLocaleID);
+            currentButton.setChecked(true);
         }
 
     }
